When PHP find usages runs on a method, the handler collects the overriding methods under a name that speaks of implemented methods. It adds the searched method to that collection, then has to exclude it again in two separate checks. All of this sits inline in the general usage-processing method, together with a processor object that serves a single call. Please simplify it so that the search for overriding methods reads as one step dealing only with overriding methods. Reported usages must stay the same: references to overriding methods always, their declarations only when child methods are included.

The method branch of processElementUsages does more bookkeeping than its job needs. It builds two processors, reads the child-method flag, asks checkImplementedMethods for a set, and loops over that set. What it wants to say is short: for each method overriding the searched one, report the references to it and, if asked, the declaration itself.

The main cause of the noise is in checkImplementedMethods. It gathers the overriding methods and then unconditionally adds the method it was given. Neither use of the result wants that entry. The loop tests !it.equals(psiElement) before the reference search and tests it again before reporting the declaration, so the helper puts something in only for its one consumer here to filter it out twice. Anyone who adds a third action to the loop has to remember the same test, or the searched method shows up as a usage of itself.

The name adds to the confusion. checkImplementedMethods checks nothing and does not return implemented methods; it returns the overriding ones plus the searched one. Its parameter is a PsiElement although every use casts it to Method, and the caller has already established with instanceof that it is one. I rename it to collectOverridingMethods, let it take a Method, and the three casts inside it go away. It is private, so the new name and signature concern nothing outside the class.

The exclusion moves to where the set is filled. I could simply drop the line that adds the searched method and trust the hierarchy walk never to hand it back. That is probably true, but the present loop also protects against a walk that does return it, and a cleanup should not quietly rely on a property of processOverridingMethods that I have not checked. So the callback compares each method with the searched one and stores it only if they differ. The comparison keeps its direction, with the collected method on the left, and it is now written once.

The second piece of noise is elementProcessor. It is an anonymous ReadActionProcessor over PsiElement, yet it is never passed to a query; the loop calls its process method directly with one element. All it contributes is a read action around building a UsageInfo and handing it on. ReadAction.compute says the same in one line, and the project lookup in the collector already uses it. The reference processor is different: it is handed to forEach on the reference query, so it stays a ReadActionProcessor with the same body.

With those two things gone, I move the remaining work into a private method, processOverridingMethodUsages, and leave a single guarded call in processElementUsages. The alternative is to shorten the loop where it stands. That would work, but the general method would still carry the whole reference processor and the options test in front of the one statement that applies to every element, the call to the super implementation. Splitting them makes the order plain: overriding methods first if the element is a method, then the platform search in all cases.

Take a concrete case: A::foo is searched, B::foo overrides it, and the options are PhpFindUsagesOptions with isIncludeChildMethods set to true. Today the set holds A::foo and B::foo. For A::foo both conditions are false and nothing happens; for B::foo the references are searched and then its declaration is reported. With the new code the set holds only B::foo, its references are searched, and its declaration is reported straight after. The processor receives the same usages, and the super call then runs as before. With the flag false, only the references to B::foo come out, under both versions.

The other telling case is a method that nothing overrides. Today the set has one entry, the method itself, and the loop runs once and does nothing. Afterwards the set is empty and the loop does not run. Either way the result comes entirely from the super call.

Return values need care because they are easy to change by accident. A false from the caller's processor ends the current reference query, but the loop ignores the outcome of both forEach and the declaration report and goes on to the next method. I keep that: the result of ReadAction.compute is not used, and the super result is still what processElementUsages returns. Stopping the entire search on false may be worth discussing, but it would change what callers get and does not belong in a simplification.

The sequence for one overriding method also stays as it is, references before declaration. Between several overriding methods, the sequence comes from iterating a THashSet, which promises no order today and promises none afterwards. I keep that set type rather than moving to an ordered one, because nothing here asks for an order. The searched method no longer occupies a slot, so in principle the iteration over siblings could differ, but nothing could rightly depend on it.

The waiting behaviour is untouched. The project is still read in its own read action, and the walk still runs through runReadActionInSmartMode. The new comparison happens inside that block, so it too runs under a read action. The options test still accepts any FindUsagesOptions and treats everything but PhpFindUsagesOptions as not asking for child methods. The factory builds handlers only through the constructors, which keep their signatures. One comment does need correcting: the header says the flag is read in processElementUsages, and it will now be read in processOverridingMethodUsages.

A test should pin the results rather than the structure. A parent method with one override, and a call to each, covers most of it: with child methods off, the usages include the call on the child and not the child's declaration; with them on, the declaration appears once and the parent's declaration does not appear at all. A second case with two overriding classes should compare the usages without regard to order. A method with no overrides should yield just its own references, whichever way the flag is set.

@@ -5,7 +5,7 @@
  * the per-project shared configuration, except that methods use the factory's method options with
  * the text-occurrence flag copied from the shared ones. For methods it opens
  * PhpFindMethodUsagesDialog, whose checkbox sets the isIncludeChildMethods flag read in
- * processElementUsages.
+ * processOverridingMethodUsages.
  */
 package com.jetbrains.php.lang.findUsages;
 
@@ -100,43 +100,7 @@
   @Override
   public boolean processElementUsages(@NotNull PsiElement psiElement, @NotNull Processor<? super UsageInfo> processor, @NotNull FindUsagesOptions options) {
     if (psiElement instanceof Method) {
-      // Turns each reference into a code (non-text) UsageInfo spanning the reference's range
-      // inside its element; a false from the caller's processor ends the current reference search.
-      ReadActionProcessor<PsiReference> refProcessor = new ReadActionProcessor<PsiReference>() {
-        @Override
-        public boolean processInReadAction(PsiReference ref) {
-          final TextRange rangeInElement = ref.getRangeInElement();
-          return processor.process(new UsageInfo(ref.getElement(),
-                                                 rangeInElement.getStartOffset(), rangeInElement.getEndOffset(),
-                                                 false));
-        }
-      };
-
-      ReadActionProcessor<PsiElement> elementProcessor = new ReadActionProcessor<PsiElement>() {
-        @Override
-        public boolean processInReadAction(PsiElement psiElement) {
-          return processor.process(new UsageInfo(psiElement, false));
-        }
-      };
-
-      // Only PhpFindUsagesOptions carry the child-method flag; with any other options type the
-      // overriding declarations are not reported, though references to them still are.
-      boolean searchForOverloadedMethods = options instanceof PhpFindUsagesOptions && ((PhpFindUsagesOptions)options).isIncludeChildMethods;
-      // Example: if B::foo overrides A::foo and A::foo is searched, the set is {A::foo, B::foo}.
-      // References to B::foo are added here, and with the flag set, the B::foo declaration is
-      // added too.
-      Set<Method> implementedMethods = checkImplementedMethods(psiElement);
-      for (Method it : implementedMethods) {
-        // References to overriding methods are reported as usages of the searched method; the
-        // searched method's own references come from the base search below.
-        if (!it.equals(psiElement)) {
-          ReferencesSearch.search(it, options.searchScope, false).forEach(refProcessor);
-        }
-        // The searched method is excluded so it is not listed as a usage of itself.
-        if (searchForOverloadedMethods && !it.equals(psiElement)) {
-          elementProcessor.process(it);
-        }
-      }
+      processOverridingMethodUsages((Method)psiElement, processor, options);
     }
 
     // Runs for every element, after the overriding-method results for methods.
@@ -167,25 +131,59 @@
     return mySecondaryElements;
   }
 
-  private static @NotNull Set<Method> checkImplementedMethods(@NotNull PsiElement method) {
+  /**
+   * Reports references to the methods overriding the given one as its usages and, when the options
+   * include child methods, the overriding declarations too. The given method's own references are
+   * left to the platform's normal search.
+   */
+  private static void processOverridingMethodUsages(@NotNull Method method,
+                                                    @NotNull Processor<? super UsageInfo> processor,
+                                                    @NotNull FindUsagesOptions options) {
+    // Turns each reference into a code (non-text) UsageInfo spanning the reference's range
+    // inside its element; a false from the caller's processor ends the current reference search.
+    ReadActionProcessor<PsiReference> refProcessor = new ReadActionProcessor<PsiReference>() {
+      @Override
+      public boolean processInReadAction(PsiReference ref) {
+        final TextRange rangeInElement = ref.getRangeInElement();
+        return processor.process(new UsageInfo(ref.getElement(),
+                                               rangeInElement.getStartOffset(), rangeInElement.getEndOffset(),
+                                               false));
+      }
+    };
+
+    // Only PhpFindUsagesOptions carry the child-method flag; with any other options type the
+    // overriding declarations are not reported, though references to them still are.
+    boolean includeChildMethods = options instanceof PhpFindUsagesOptions && ((PhpFindUsagesOptions)options).isIncludeChildMethods;
+    for (Method overridingMethod : collectOverridingMethods(method)) {
+      ReferencesSearch.search(overridingMethod, options.searchScope, false).forEach(refProcessor);
+      if (includeChildMethods) {
+        ReadAction.compute(() -> processor.process(new UsageInfo(overridingMethod, false)));
+      }
+    }
+  }
+
+  /**
+   * Example: if B::foo overrides A::foo, the result for A::foo is {B::foo}.
+   */
+  private static @NotNull Set<Method> collectOverridingMethods(@NotNull Method method) {
     // A set, so a method reached more than once is stored only once.
     Set<Method> methods = new THashSet<>();
     // The project is read inside a read action because this PSI access happens outside the
     // smart-mode block below.
-    Project project = ReadAction.compute(() -> ((Method) method).getProject());
+    Project project = ReadAction.compute(() -> method.getProject());
     DumbService dumbService = DumbService.getInstance(project);
 
     // Waits for indexing to finish before walking the hierarchy; the callback returns true so that
     // every overriding method is collected.
     dumbService.runReadActionInSmartMode(() -> {
-      PhpClassHierarchyUtils.processOverridingMethods((Method)method, (method1, clazz, superClass) -> {
-        methods.add(method1);
+      PhpClassHierarchyUtils.processOverridingMethods(method, (overridingMethod, clazz, superClass) -> {
+        // The searched method is kept out so it is never listed as a usage of itself.
+        if (!overridingMethod.equals(method)) {
+          methods.add(overridingMethod);
+        }
         return true;
       });
     });
-    // Added unconditionally, so the set holds the method itself even when nothing
-    // overrides it.
-    methods.add((Method) method);
     return methods;
   }
 }
